In the update coordinator, several steps of the download flow are written out twice. A finished download attempt is reported through two almost identical calls, one for success and one for failure. The failure prompt with its retry action exists in two places, and so do the steps that follow a granted storage permission. A change to one copy can easily miss the other, so the two paths would drift apart. Please have each of these steps defined once. Behaviour must stay exactly as it is: same tracking data, same dialog states, same silence on cancellation, same public methods.

Three steps of the download flow are each written twice in this class. They are the report at the end of an attempt, the failed state with its retry action, and the continuation after a storage permission has been granted. None of the copies is wrong today, because each pair does the same thing. The weakness is that nothing keeps a pair equal, so the next person who touches one copy has to know that the other exists.

The largest pair is at the end of the coroutine that runs the download. The success branch and the failure branch both call `reportDownloadCompleted` with eight named arguments. Six of them are identical: `startMs`, `endMs`, `fileLen`, `downUrl`, `localApkPath` and `apkMd5`. Only `success` and `failureCause` differ, and both of those follow directly from `result`. A new field in the event would have to be passed in both calls, and a slip in one of them would produce wrong tracking data for only one kind of outcome.

The two differing arguments can be derived without a branch. `result.isSuccess` is exactly the value for `success`. `result.exceptionOrNull()` returns null for a successful `Result`, so `err?.message` gives null there and the exception's message on failure. That lets me make one call before branching, and the branches keep only what really differs: dismissing the dialog and installing on one side, offering a retry on the other.

The order matters here. The present failure branch returns on a `CancellationException` before it reports anything, so I have to move that check above the shared call as well. If I moved only the report, a `CancellationException` that reaches this point in `result` would start sending a failure event. On success `err` is null, and null is not a `CancellationException`, so the check lets a successful attempt through. The early return also still comes before any dialog change, so cancellation stays silent.

Take a download that fails with an `IOException` whose message is "timeout" after 500000 bytes. The present lines go to the else branch, pass the cancellation check and report `success = false`, `failureCause = "timeout"` and `fileLen = 500000`. With the new lines, `err` is that same exception, the check does not match, and the single call receives the same three values. The retry prompt then appears under the same condition as before, `dialog.isAdded && dialog.isVisible`.

Now take a download that succeeds after 2048000 bytes. Today the first branch reports `success = true`, `failureCause = null` and `fileLen = 2048000`, and then it dismisses the dialog and calls `installApk`. The shared call gets true, null and 2048000, and the success branch continues with the same dismissal and install. The event is still sent before the dialog is dismissed and before the installer is launched, which is worth keeping because it is the order the code has now.

The second pair is the retry prompt. Both `onNetworkDisconnected` and the failure branch call `dialog.showDownloadFail` with a lambda that runs `startDownloadApk(decision, dialog)`. I put that into a private `showDownloadFailWithRetry`, which takes the decision and the dialog as parameters. The comment explaining that a retry starts from the first byte stands only at the network copy today, although it applies equally to the other one. It belongs on the shared function, where it covers both callers. The conditions for showing the prompt differ between the callers, so they stay outside the function.

The third pair is the granted permission. `onManageAllFilesPermissionResult` and the `permissionGranted` callback both fetch `appUpgradeDialog`, hide the banner and the denied hint, and start the download. The one difference is the source of the decision: the first reads `cachedDecision`, while the callback uses the `decision` that its enclosing method works with. I keep that difference by passing the decision into `continueAfterPermissionGranted`. Having the function always read the field would be shorter, but it would change which decision the callback uses if the two ever differed.

The parameter has to be nullable because `cachedDecision` is. Today a granted result with no cached decision still hides both hints and simply starts no download. I keep exactly that by hiding the hints first and then using `decision?.let`. Returning early on a null decision would look tidier, but it would leave the hints in place in that case, and this work is not meant to alter such a corner.

With the granted steps moved, `onManageAllFilesPermissionResult` no longer needs its own dialog lookup. `continueAfterPermissionGranted` returns when `appUpgradeDialog` is null, and `showLegacyCleanupPermissionDenied` already begins with the same guard. A late result is therefore still ignored in both cases, and I reword the comment to say so. The public signature does not change: `MainActivity` passes `Environment.isExternalStorageManager()` to this method and forwards network changes to `onNetworkDisconnected`, and both calls keep working as they do now.

I considered going further and merging the two permission paths or the two places that decide whether the failed state is shown. I leave those alone, because they really differ: one permission result comes in through the host and the other through a callback object, and the network path does not look at `isVisible`. Folding such conditions into the shared functions would need flags, and that would be harder to read than the duplication. Plain private functions with explicit parameters are enough here.

A test should pin down the three outcomes of an attempt. A success sends one report with a null failure cause and goes on to the install. A failure sends one report with the exception's message and offers the retry only while the dialog is attached and visible. A cancellation sends no report and leaves the dialog untouched. For permissions, a granted result should hide both hints and start the download through either path, and a result without a dialog should do nothing. Running the retry action after a network loss and after a failed download should in both cases call `startDownloadApk` with the same decision and dialog.

@@ -103,12 +103,9 @@
 
     /** Call from [Activity.onActivityResult] after the MANAGE_EXTERNAL_STORAGE settings screen. */
     fun onManageAllFilesPermissionResult(granted: Boolean) {
-        // A result that arrives after the dialog is gone is ignored.
-        val dialog = appUpgradeDialog ?: return
+        // Both branches ignore a result that arrives after the dialog is gone.
         if (granted) {
-            dialog.setPermissionBannerVisible(false)
-            dialog.setPermissionDeniedVisible(false)
-            cachedDecision?.let { startDownloadApk(it, dialog) }
+            continueAfterPermissionGranted(cachedDecision)
         } else {
             showLegacyCleanupPermissionDenied()
         }
@@ -127,11 +124,7 @@
             return
         }
         val decision = cachedDecision ?: return
-        // The retry action restarts from the first byte, because downloadToFile deletes the
-        // existing file before writing.
-        dialog.showDownloadFail {
-            startDownloadApk(decision, dialog)
-        }
+        showDownloadFailWithRetry(decision, dialog)
     }
 
     /** Shows the upgrade dialog for [decision]. */
@@ -388,10 +381,7 @@
         // starts the download, refused shows the denied state.
         PermissionMgr.getInstance(object : PermissionMgr.PermissionCallback {
             override fun permissionGranted(permissionName: String) {
-                val dialog = appUpgradeDialog ?: return
-                dialog.setPermissionBannerVisible(false)
-                dialog.setPermissionDeniedVisible(false)
-                startDownloadApk(decision, dialog)
+                continueAfterPermissionGranted(decision)
             }
 
             override fun permissionRefuse(permissionName: String) {
@@ -472,6 +462,17 @@
             folderDir.mkdirs()
         }
         return File(folderDir, UPDATE_APK_FILE_NAME)
+    }
+
+    /**
+     * Hides both permission hints and starts the download. Does nothing if the dialog is gone; a
+     * null [decision] only hides the hints.
+     */
+    private fun continueAfterPermissionGranted(decision: AppUpdateDecision?) {
+        val dialog = appUpgradeDialog ?: return
+        dialog.setPermissionBannerVisible(false)
+        dialog.setPermissionDeniedVisible(false)
+        decision?.let { startDownloadApk(it, dialog) }
     }
 
     /**
@@ -531,45 +532,41 @@
             val apkMd5 = withContext(Dispatchers.IO) {
                 resolveApkMd5(localApkPath)
             }
+            val err = result.exceptionOrNull()
+            // Cancellation (from dispose, closing the dialog or a newer download) ends quietly,
+            // with no report and no UI change.
+            if (err is CancellationException) return@launch
+            reportDownloadCompleted(
+                startMs = startMs,
+                endMs = endMs,
+                fileLen = downloadedSize,
+                success = result.isSuccess,
+                failureCause = err?.message,
+                downUrl = url,
+                localApkPath = localApkPath,
+                apkMd5 = apkMd5
+            )
             if (result.isSuccess) {
-                reportDownloadCompleted(
-                    startMs = startMs,
-                    endMs = endMs,
-                    fileLen = downloadedSize,
-                    success = true,
-                    failureCause = null,
-                    downUrl = url,
-                    localApkPath = localApkPath,
-                    apkMd5 = apkMd5
-                )
                 // Dismiss the dialog before handing over to the installer
                 if (dialog.isAdded) {
                     dialog.dismiss()
                 }
                 // Installs from the path the download was written to.
                 installApk(applicationId, localApkPath)
-            } else {
-                val err = result.exceptionOrNull()
-                // Cancellation (from dispose, closing the dialog or a newer download) ends
-                // quietly, with no report and no UI change.
-                if (err is CancellationException) return@launch
-                reportDownloadCompleted(
-                    startMs = startMs,
-                    endMs = endMs,
-                    fileLen = downloadedSize,
-                    success = false,
-                    failureCause = err?.message,
-                    downUrl = url,
-                    localApkPath = localApkPath,
-                    apkMd5 = apkMd5
-                )
+            } else if (dialog.isAdded && dialog.isVisible) {
                 // The retry prompt appears only while the dialog is still attached and visible.
-                if (dialog.isAdded && dialog.isVisible) {
-                    dialog.showDownloadFail {
-                        startDownloadApk(decision, dialog)
-                    }
-                }
-            }
+                showDownloadFailWithRetry(decision, dialog)
+            }
+        }
+    }
+
+    /**
+     * The retry action restarts from the first byte, because downloadToFile deletes the existing
+     * file before writing.
+     */
+    private fun showDownloadFailWithRetry(decision: AppUpdateDecision, dialog: AppUpgradeDialog) {
+        dialog.showDownloadFail {
+            startDownloadApk(decision, dialog)
         }
     }
 
